For odd moduli handled by the last branch of sqrt, the method picks its Lucas parameter at random, so the same element can take a different path and a different amount of work on every run. The search also has no end when no parameter fits, as can happen with a modulus that is not prime. Make this branch repeatable: the same input always does the same steps, and the search is finite, giving null when it runs out. For prime moduli it must still return the same root as today, the one below half the modulus, or null.

The last branch of sqrt begins with Euler's test: value is raised to half the modulus, and only a result of one goes further. After that it needs a parameter P for which P² - 4·value is a non-residue. It creates a fresh Random, draws as many bits as the modulus has, throws away anything not below the modulus, tests the rest with a modPow, and repeats inside a while(true). So how long a square root takes, and which intermediate values appear, depends on the draw.

That is awkward in two ways. A slow or wrong result cannot be replayed, because the next call picks another P. And part of the draws is wasted before any arithmetic. With modulus 17 the draw has five bits, so it runs from 0 to 31 and fifteen of the thirty-two outcomes fail the comparison outright.

The second weakness is the open end. Nothing bounds the outer loop; it relies on a suitable P existing. Take modulus 9 and value 8. Euler's test raises 8 to the fourth power, which is 4096 and leaves 1 modulo 9, so the branch is entered. It then waits for a fourth power equal to 8, but the fourth powers modulo 9 are only 0, 1, 4 and 7. Under the present lines that call never returns, although the right answer is simply that there is no root.

Once P is found, the ladder carries five running values, qLow, qHigh, uHigh, vLow and vHigh, then finishes the lowest set bit separately, then doubles once per trailing zero bit, and finally packs two results in an array only to unpack them on the next lines. U serves only to choose between returning null and drawing again. If the parameter no longer comes from a random source, drawing again has little meaning, and most of this bookkeeping goes with it.

The smallest possible change is to keep the ladder and count P upwards. It would cure the randomness, but it leaves the hardest code in the method in place along with the retry rule that depends on U. I prefer to compute the same kind of power directly. Choose a shift a such that d = a² - value is a non-residue, and raise a + √d to the power (modulus + 1) / 2. For a prime modulus that element has norm a² - d, which is value, so the power squares to value and its √d part vanishes. The plain part is the root.

Tonelli–Shanks is the other obvious deterministic candidate. I decide against it because its work grows with roughly the square of the number of twos dividing modulus - 1, and this branch is where that number can be large. The extension power costs one squaring step per exponent bit whatever the modulus looks like, which is how the ladder behaves too. A squaring step takes four products, and a set bit adds three more, two of which have the small shift as a factor. The present ladder spends five products on a clear bit and six on a set one, so I expect the cost to be in the same range.

The shifts are tried as 1, 2, 3 and so on. Zero is left out on purpose: it would give -value, and the moduli that reach this branch are probably those congruent to 1 modulo 8, where minus one is itself a square, so -value can never be a non-residue once value has passed Euler's test. About half of all shifts work for a prime modulus, so small ones should do nearly always. A shift whose square equals value gives d equal to zero; its power is zero rather than modulus - 1, and the test passes over it without a special case.

A worked case is modulus 17 with value 2. Today P must make P² - 8 a non-residue, and only 1, 6, 7, 8, 9, 10, 11 and 16 do, so a single draw succeeds eight times in thirty-two. V then comes out as 12 or 5. If it is 12 it is halved to 6; if it is 5 it is odd, is replaced by 12, and is halved to 6 as well. The answer is always 6, but the number of draws varies.

In the new form shift 1 gives d = 16 and shift 2 gives d = 2, both residues, and shift 3 gives d = 7, whose eighth power is 16, so it is taken. The exponent is 9. Starting from x = 3 and y = 1, the three squarings give 16 and 6, then 15 and 5, then 9 and 14. The last exponent bit is set, so one multiplication by 3 + √7 follows, which gives x = 6 and y = 0. Six squared is 36, which is 2 modulo 17, and 6 is returned on every run.

The choice of sign matters, because a caller may rely on which of the two roots comes back. The present lines halve an even number below the modulus, so what they return always lies below half the modulus. The extension power can land on either root depending on the shift, so I take the smaller of the root and its negation. For a prime modulus that is the same element as today, not merely an equally valid one.

The square check stays, now against value itself rather than against four times value, which also means the doubled and corrected k2 is no longer needed. If the check fails I return null at once. For a prime modulus it cannot fail. For a composite one the present lines may draw again or return null depending on U, and results there already vary from run to run, so a fixed answer is the better behaviour.

Bounding the loop by the modulus gives the search its end. For modulus 9 and value 8, the shifts 1 to 8 all fail the test and control falls to the null after the branch. For a large composite modulus with no usable shift the walk is finite but still impractically long. I accept that, since a field modulus is meant to be prime and a primality test does not belong in a square root.

The power itself goes into a private method beside reduce, since it is a self-contained piece of arithmetic and sqrt is deeply nested already. It uses multiplyMod and reduce, so a configured reduction constant is still honoured. Both new coordinates depend on both old ones, so the product xy is taken before x is overwritten, and the multiplication step holds its new x until y is done. The Random import goes, and the comments naming the Lucas method and the ladder index have to change with the code.

Tests should pin modulus 17 exhaustively: 2, 4, 8, 9, 13, 15 and 16 give 6, 2, 5, 3, 8, 7 and 4, and the non-residues, 3 for instance, give null. The same table is worth running with a reduction constant of 15, since 32 is 15 modulo 17, so that the folding path is exercised as well. Modulus 9 with value 8 should return null under a time limit, which fixes the end of the search. A larger prime congruent to 1 modulo 8 should then confirm that the result squares back and lies below half the modulus.

@@ -4,12 +4,11 @@
  * [0, modulus): add2, subtract2 and increment correct by a single step. Products and combined
  * forms go through reduce, which uses BigInteger.mod when no reduction constant is set, and
  * otherwise a fold driven by that constant. sqrt chooses its method from the modulus's residue
- * modulo 4 or 8.
+ * modulo 4 or 8, and draws no random numbers, so equal inputs always take the same steps.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 public final class ModularElement extends AbstractFieldElement {
 	public final BigInteger modulus;
@@ -178,88 +177,26 @@
 				else
 					return null;
 			}
-			// Other odd moduli: Lucas sequence method with a random P
+			// Other odd moduli: a power of shift + √d, where d = shift² - value is a non-residue
 			BigInteger BigIntegervector = BigIntegermodulus2.shiftRight(1);
 			// value^((modulus - 1) / 2) must be 1 for a root to exist; any other result falls
 			// through to the null at the end.
 			if(BigIntegerval.modPow(BigIntegervector, BigIntegermodulus2).equals(BigIntegerConstants.ONE)) {
-				BigInteger BigIntegertwice = BigIntegerval.shiftLeft(1);
-				// k2 is 4·value mod modulus, built by two doublings, each corrected by at most one
-				// subtraction.
-				BigInteger BigIntegerk2 = (BigIntegertwice.compareTo(BigIntegermodulus2) >= 0 ? BigIntegertwice.subtract(BigIntegermodulus2) : BigIntegertwice).shiftLeft(1);
-				if(BigIntegerk2.compareTo(BigIntegermodulus2) >= 0)
-					BigIntegerk2 = BigIntegerk2.subtract(BigIntegermodulus2);
-				// The ladder index is (modulus + 1) / 2; k4 is modulus - 1, the value Euler's test
+				// The exponent is (modulus + 1) / 2; k4 is modulus - 1, the value Euler's test
 				// gives for a non-residue.
 				BigInteger BigIntegervrk = BigIntegervector.add(BigIntegerConstants.ONE);
 				BigInteger BigIntegerk4 = BigIntegermodulus2.subtract(BigIntegerConstants.ONE);
-				Random random = new Random();
-				while(true) {
-					// Random P values are drawn until one below the modulus makes P² - 4·value a
-					// non-residue; a new Random per call means the chosen P, and so the work done,
-					// varies between runs.
-					BigInteger BigIntegerk3 = new BigInteger(BigIntegermodulus2.bitLength(), random);
-					if(BigIntegerk3.compareTo(BigIntegermodulus2) < 0
-							&& reduce(BigIntegerk3.multiply(BigIntegerk3).subtract(BigIntegerk2)).modPow(BigIntegervector, BigIntegermodulus2).equals(BigIntegerk4)) {
-						int bitLength = BigIntegervrk.bitLength();
-						int lowestSetBit = BigIntegervrk.getLowestSetBit();
-						// Bits of the index are walked from the top down to just above its lowest
-						// set bit: for modulus 17 the index is 9 (1001), so bits 3, 2 and 1 are
-						// walked, bit 0 is finished after the loop, and no doubling rounds follow.
-						int i = bitLength - 1;
-						BigInteger BigIntegerqLow = BigIntegerConstants.ONE;
-						BigInteger BigIntegerqHigh = BigIntegerqLow;
-						BigInteger BigIntegeruHigh = BigIntegerqHigh;
-						BigInteger BigIntegervLow = BigIntegerConstants.NON_RESIDUE;
-						BigInteger BigIntegervHigh = BigIntegerk3;
-						while(true) {
-							// qLow takes the running power of value at the start of every pass,
-							// including the pass that breaks out.
-							BigIntegerqLow = multiplyMod(BigIntegerqLow, BigIntegerqHigh);
-							if(i < lowestSetBit + 1)
-								break;
-							// A set bit squares the high V term and combines the pair into the low
-							// one; a clear bit squares the low V term and combines the pair into
-							// the high one, keeping the two terms one index apart.
-							if(BigIntegervrk.testBit(i)) {
-								BigIntegerqHigh = multiplyMod(BigIntegerqLow, BigIntegerval);
-								BigIntegeruHigh = multiplyMod(BigIntegeruHigh, BigIntegervHigh);
-								BigIntegervLow = reduce(BigIntegervHigh.multiply(BigIntegervLow).subtract(BigIntegerk3.multiply(BigIntegerqLow)));
-								BigIntegervHigh = reduce(BigIntegervHigh.multiply(BigIntegervHigh).subtract(BigIntegerqHigh.shiftLeft(1)));
-							} else {
-								BigIntegeruHigh = reduce(BigIntegeruHigh.multiply(BigIntegervLow).subtract(BigIntegerqLow));
-								BigIntegervHigh = reduce(BigIntegervHigh.multiply(BigIntegervLow).subtract(BigIntegerk3.multiply(BigIntegerqLow)));
-								BigIntegervLow = reduce(BigIntegervLow.multiply(BigIntegervLow).subtract(BigIntegerqLow.shiftLeft(1)));
-								BigIntegerqHigh = BigIntegerqLow;
-							}
-							i--;
-						}
-						// These lines finish the lowest set bit; the following loop then doubles U
-						// and V once per trailing zero bit of the index.
-						BigInteger BigIntegerqHigh2 = multiplyMod(BigIntegerqLow, BigIntegerval);
-						BigInteger possibleAlpha = reduce(BigIntegeruHigh.multiply(BigIntegervLow).subtract(BigIntegerqLow));
-						BigInteger possibleBeta = reduce(BigIntegervHigh.multiply(BigIntegervLow).subtract(BigIntegerk3.multiply(BigIntegerqLow)));
-						BigInteger temp3 = reduce(BigIntegerqLow.multiply(BigIntegerqHigh2));
-						for(int m = 1; m <= lowestSetBit; m++) {
-							possibleAlpha = multiplyMod(possibleAlpha, possibleBeta);
-							possibleBeta = reduce(possibleBeta.multiply(possibleBeta).subtract(temp3.shiftLeft(1)));
-							temp3 = reduce(temp3.multiply(temp3));
-						}
-
-						BigInteger ab[] = {
-							possibleAlpha, possibleBeta
-						};
-						BigInteger BigIntegeru = ab[0];
-						BigInteger BigIntegerv = ab[1];
-						// V² = 4·value means V/2 is a root; an odd V is first replaced by modulus
-						// - V, which is even and has the same square, before halving.
-						if(multiplyMod(BigIntegerv, BigIntegerv).equals(BigIntegerk2))
-							return new ModularElement(BigIntegermodulus2, BigIntegerbarrettuconstant,
-									(BigIntegerv.testBit(0) ? BigIntegermodulus2.subtract(BigIntegerv) : BigIntegerv).shiftRight(1));
-						// A U other than 1 or modulus - 1 reports no root; otherwise the outer
-						// loop draws another P.
-						if(!BigIntegeru.equals(BigIntegerConstants.ONE) && !BigIntegeru.equals(BigIntegerk4))
+				// Shifts 1, 2, 3 and so on are tried in order until d is a non-residue; with modulus
+				// 17 and value 2, shift 3 is the first to fit, giving d = 7 and the root 6.
+				for(BigInteger BigIntegershift = BigIntegerConstants.ONE; BigIntegershift.compareTo(BigIntegermodulus2) < 0; BigIntegershift = BigIntegershift.add(BigIntegerConstants.ONE)) {
+					BigInteger BigIntegerd = reduce(BigIntegershift.multiply(BigIntegershift).subtract(BigIntegerval));
+					if(BigIntegerd.modPow(BigIntegervector, BigIntegermodulus2).equals(BigIntegerk4)) {
+						BigInteger BigIntegerroot = extensionPower(BigIntegershift, BigIntegerd, BigIntegervrk);
+						if(!multiplyMod(BigIntegerroot, BigIntegerroot).equals(BigIntegerval))
 							return null;
+						// Of the two roots, the one below half the modulus is returned.
+						return new ModularElement(BigIntegermodulus2, BigIntegerbarrettuconstant,
+								BigIntegerroot.min(BigIntegermodulus2.subtract(BigIntegerroot)));
 					}
 				}
 			}
@@ -305,6 +242,26 @@
 		// Shared by multiply, square, divide and sqrt: forms the full product, then hands it to
 		// reduce.
 		return reduce(BigIntegerp1.multiply(BigIntegerp2));
+    }
+
+    // Raises shift + √d to a positive exponent and returns the part of the result without √d
+    private BigInteger extensionPower(BigInteger BigIntegershift, BigInteger BigIntegerd, BigInteger BigIntegerexponent) {
+		// The running power is x + y·√d; the exponent's top bit is covered by the starting values.
+		BigInteger BigIntegerx = BigIntegershift;
+		BigInteger BigIntegery = BigIntegerConstants.ONE;
+		for(int i = BigIntegerexponent.bitLength() - 2; i >= 0; i--) {
+			// Squaring gives (x² + d·y²) + 2xy·√d.
+			BigInteger BigIntegerxy = BigIntegerx.multiply(BigIntegery);
+			BigIntegerx = reduce(BigIntegerx.multiply(BigIntegerx).add(BigIntegerd.multiply(multiplyMod(BigIntegery, BigIntegery))));
+			BigIntegery = reduce(BigIntegerxy.shiftLeft(1));
+			if(BigIntegerexponent.testBit(i)) {
+				// Multiplying by shift + √d gives (shift·x + d·y) + (x + shift·y)·√d.
+				BigInteger BigIntegernextx = reduce(BigIntegershift.multiply(BigIntegerx).add(BigIntegerd.multiply(BigIntegery)));
+				BigIntegery = reduce(BigIntegerx.add(BigIntegershift.multiply(BigIntegery)));
+				BigIntegerx = BigIntegernextx;
+			}
+		}
+		return BigIntegerx;
     }
 
     // Reduces modulo the modulus, folding high bits with the reduction constant when one is set
